The root logging level can only be chosen on the very first configure call. Later calls are ignored, so an app cannot raise or lower its overall verbosity at runtime, for example after a debug toggle. It needs a way to change the root level afterwards, using the same LogUtil priorities.

Today configure is guarded by the static initialized flag. The level handed to the first call goes through toLevel into LogConfigurator's root level, and every later call returns without doing anything. LogUtil calls configure with either DEBUG or its own _logLevel. If that choice changes during the process, nothing reaches log4j. The only runtime knob is setLevel(String, String). It works on a named logger and takes a log4j level name rather than LogUtil's integer priorities, so the root logger cannot be adjusted in LogUtil's terms.

I do not want to loosen the initialized guard so that configure can run again. That would rebuild the appender and directory setup on every call, and the header comment states that only the first call's context takes effect. Instead I add a small public static method that takes a LogUtil priority, maps it through toLevel, and applies the result to Logger.getRootLogger(). This reuses the existing mapping, so the method accepts exactly the values configure accepts. It is synchronized like configure, so it cannot interleave with the first configuration.

The org.apache logger keeps its explicit ERROR level, because a level set directly on a logger wins over the root level. The existing comment about that stays true. If the new method runs before configure, configure will probably overwrite the root level with its own argument when it runs. I say so in the method's comment rather than adding pending-level state. The header comment gets one more sentence so it no longer suggests that the level is fixed forever.

Some example values. Passing LogUtil.WARN gives Level.WARN on the root logger. LogUtil.DISABLE (1024) gives Level.OFF. An unknown value such as 99 falls back to Level.ERROR through toLevel's default branch. Today none of these can take effect after the first configure call; with the new method each of them applies immediately. A test should configure with DEBUG, then call the method with WARN, and check that the root logger reports WARN and that the org.apache logger still reports ERROR.

@@ -2,8 +2,9 @@
  * Configures log4j once per process to write a rolling file named jsk_app.log in a
  * gc/<package>/logs directory, on external storage when it is mounted. It also maps LogUtil's
  * integer priorities to log4j levels. configure is synchronized and guarded by a static flag, so
- * only the first call's context and level take effect. getLogDir returns the chosen directory, or
- * null before configure has run.
+ * only the first call's context and level take effect. The root level can still be changed later,
+ * using the same LogUtil priorities. getLogDir returns the chosen directory, or null before
+ * configure has run.
  */
 package com.gc.app.common.log;
 
@@ -102,6 +103,16 @@
         Logger.getLogger(loggerName).setLevel(Level.toLevel(logLevel));
     }
 
+    /**
+     * Changes the root logger's level at runtime, mapping the LogUtil priority through toLevel
+     * exactly as configure does. Loggers with their own level, such as org.apache, keep it.
+     * Called before configure, the level passed to configure replaces this one.
+     */
+    public synchronized static void setRootLevel(int level)
+    {
+        Logger.getRootLogger().setLevel(toLevel(level));
+    }
+
     public static Level toLevel(int logLevel)
     {
         Level level;
